When something goes wrong on this screen, the user is never told. If a link meant to open in another app finds no app to handle it, the tap silently does nothing. If the page cannot be loaded, for example offline with nothing cached, the user gets the WebView's bare error page. A banner failure is logged only as a raw number. Failures should produce a short, understandable message for the user where they affect them, and a log line that says what failed and why. Behaviour when everything works must stay exactly as it is.

Three failure paths on this screen are currently silent or nearly so.

The first is the "blank" link path in `shouldOverrideUrlLoading`. A link whose last path segment is `blank` has that segment cut off, and the rest goes to `startActivity` as an `ACTION_VIEW` intent. The `ActivityNotFoundException` catch block is empty. When no app can take the intent, the user's tap does nothing and nothing is logged. The comment above the `try` even describes the exception as swallowed.

The same path has a quieter problem. Cutting at the last slash can leave something that is not a usable address. With `http://blank`, `lastIndexOf("/")` finds the second slash of `//`, so `lastSegment` is `blank` and the target becomes `http:/`. That URI has no host. Whatever happens next, either an unrelated app opens with a broken address or `ActivityNotFoundException` is swallowed again, and either way the user learns nothing.

The second gap is the client itself. `MyWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but no error callback. Because of `LOAD_CACHE_ELSE_NETWORK`, the cache serves the page whenever it can. On a first start without a connection there is nothing cached, the load fails, and the user sees the platform's generic error page with the raw URL. The progress dialog is already dismissed in `onPageFinished`, which the WebView still calls after a failed load, so dialog handling is fine. What is missing is any explanation and any log entry saying what failed.

The third gap is the banner listener. `onAdFailedToLoad` logs `"Status: Banner onAdFailedToLoad "+errorCode`. Reading that log means looking up what 0, 1, 2 or 3 stand for. The `AdRequest` class the file already imports defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, so the message can name the reason directly. I keep the number in the line so nothing that already searches for it breaks. I only append the reason in parentheses, still at `Log.d` under the same `"Admob BANNER"` tag. A banner failure should not reach the user at all, since the ad slot simply stays empty, so this one gets no toast.

For the user-facing messages I use `Toast` with `LENGTH_LONG` through a small instance method, `showError`, on the activity. The inner client and the link code both call it. A toast needs no layout change, cannot pile up the way dialogs do, and disappears by itself. A dialog would compete with `prDialog`, which `onPageStarted` and `onPageFinished` already manage through the shared field. Loading an inline error page with `loadData` is the other option the WebView suggests. It would add an entry to the WebView history, and the back key handling in `onKeyDown` relies on `canGoBack()`. That would make back land on the error page instead of leaving, so I avoid it.

For the page error I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. The newer `WebResourceRequest` variant does not exist on older API levels. On newer levels its default implementation probably forwards main-frame failures to the old method, so one override covers both. The old callback is documented for failures of the main resource, so a missing image or script inside a page probably will not raise a toast. That is what I want, because such failures usually leave the page readable.

The message for the page error depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the usual offline cases. For those, a plain request to check the connection is more useful than the engine's description. Every other code gets a generic sentence with the WebView's `description` appended. If `description` is null, the numeric code stands in, so the message never reads "(null)". The mapping sits in a static `describeWebError` next to `describeAdError`, after `onDestroy`. The callbacks then stay one-liners in the file's existing style. Each failure is also logged with `Log.e` under a `"WEBVIEW"` tag, with the failing URL, the code and the description. The tag follows the `"Admob BANNER"` style rather than introducing a class-name constant.

For the "blank" path I compute the target and its `Uri` once, before the `try`. If the target is not a `file:///` URL and `TextUtils.isEmpty(targetUri.getHost())`, there is nothing an app could open. The code then logs a warning, tells the user the link cannot be opened, and returns `true` so the WebView stays put, just as after a failed intent. The `file:///` exception keeps today's handling of file links exactly as it is. Those never have a host, and I do not want to change what happens to them. In the catch block I now log the target together with the exception and show "No app is installed that can open this link." The behaviour that matters to the page is unchanged: `true` is still returned and no navigation happens in the WebView.

Take `http://blank`. Today the target is `http:/` and an intent with that URI is fired. Then either a browser opens to nothing, or the exception is caught silently and the tap appears dead. With the new code, `Uri.parse("http:/").getHost()` is null, so a warning naming `http://blank` is logged, the toast says the link cannot be opened, and no intent is sent. Now take a well-formed `http://…/page/blank` on a device with no browser. Today the catch swallows the exception. Afterwards a warning with the target `http://…/page` and the exception trace is logged, and the toast explains that no app can open it.

For the page error example, assume a first launch with the network off. The initial `loadUrl` fails with `ERROR_HOST_LOOKUP`. Today the user sees the generic engine error page and the log has nothing from this activity. With the new code the same error page still appears, because I call `super.onReceivedError` and do not replace the WebView's default behaviour. On top of it comes the toast "The page could not be loaded. Check your internet connection and try again.", and an error log line holds the URL, the code and the description. `onPageFinished` still dismisses the dialog afterwards, as it does now.

A few edge cases remain. `showError` may run while the activity is finishing, for example when a load fails just as the back key calls `finish()`. A toast with the activity as context is harmless then, unlike showing a dialog. For the ad code, an unexpected value falls through to "unknown error" rather than failing. The redirect path, where `shouldOverrideUrlLoading` calls `webView.loadUrl(url)`, needs nothing new. Failures there arrive through `onReceivedError` like any other load.

Two comments become false and need mending. The one above the `try` says the exception is swallowed, and it now has to say the user is told. The class header describes the screen's callbacks but not what happens on failure. I add a sentence saying that failures are reported instead of swallowed, and which of them also reach the user. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Nothing other classes rely on changes. The class name, the `prDialog` field, the layout IDs `webView3` and `adView3`, and the loaded URL all stay the same. The screen test refers to the class by those IDs and the page path, so it is unaffected. A test for this should pin three things. Overriding `http://blank` must return `true`, fire no intent, and show the "cannot be opened" toast. An `ActivityNotFoundException` from a valid target must produce the "no app" toast. `describeWebError` must return the connection message for `ERROR_HOST_LOOKUP` and the described message for another code, including a null description. It is also worth asserting that `describeAdError(AdRequest.ERROR_CODE_NO_FILL)` gives "no fill".

@@ -5,6 +5,9 @@
  * each page start and closes it at page finish. The shared prDialog field connects those callbacks
  * with onDestroy, which closes any dialog still showing. The back key walks back through the
  * WebView history before it closes the activity.
+ * Failures are reported rather than swallowed: a page that cannot be loaded, a link that no app
+ * can open and a banner that fails to load each leave a readable log line, and the first two also
+ * show the user a short message.
  */
 package com.daldeno.kinggames;
 
@@ -15,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,7 +52,7 @@
             @Override
             public void onAdClosed() {Log.d("Admob BANNER","Status: Banner onAdClosed");super.onAdClosed();} // Code to be executed when the banner ad is closed.
             @Override
-            public void onAdFailedToLoad(int errorCode) {Log.d("Admob BANNER","Status: Banner onAdFailedToLoad "+errorCode);super.onAdFailedToLoad(errorCode);} // Code to be executed when an ad request fails.
+            public void onAdFailedToLoad(int errorCode) {Log.d("Admob BANNER","Status: Banner onAdFailedToLoad "+errorCode+" ("+describeAdError(errorCode)+")");super.onAdFailedToLoad(errorCode);} // Code to be executed when an ad request fails; the slot just stays empty.
             @Override
             public void onAdOpened() {Log.d("Admob BANNER","Status: Banner onAdOpened");super.onAdOpened();}  // Code to be executed when the ad is displayed.
             @Override
@@ -86,13 +91,24 @@
                 // A link whose last path segment is "blank" opens the rest of the URL in an external app
                 String lastSegment = url.substring(url.lastIndexOf("/") + 1);
                 if (lastSegment.equals("blank")) {
-                    // If no app can take the intent, the exception is swallowed and the WebView
-                    // stays on its current page.
+                    // The target is what remains once the trailing "/blank" is cut off. A web
+                    // target without a host (such as "http:/" from "http://blank") cannot be
+                    // opened by any app, so the user is told instead of firing a broken intent.
+                    String target = url.substring(0, url.lastIndexOf("/"));
+                    Uri targetUri = Uri.parse(target);
+                    if (!target.startsWith("file:///") && TextUtils.isEmpty(targetUri.getHost())) {
+                        Log.w("WEBVIEW", "External link has no host to open: " + url);
+                        showError("This link cannot be opened.");
+                        return true;
+                    }
+                    // If no app can take the intent, the user is told so and the WebView stays on
+                    // its current page.
                     try {
-                        url = url.substring(0, url.lastIndexOf("/"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w("WEBVIEW", "No app can open external link " + target, e);
+                        showError("No app is installed that can open this link.");
                     }
                 }  else {
                     webView.loadUrl(url);
@@ -119,6 +135,17 @@
             prDialog.show();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached when the page itself cannot be loaded (not for images or scripts inside it).
+            // The WebView keeps its own error page; the user also gets a readable reason, and the
+            // progress dialog is still closed by onPageFinished.
+            Log.e("WEBVIEW", "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            showError(describeWebError(errorCode, description));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -168,4 +195,40 @@
         }
         super.onDestroy();
     }
+
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeWebError(int errorCode, String description)
+    {
+        // Offline failures get advice the user can act on; anything else names the WebView's reason.
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Check your internet connection and try again.";
+            default:
+                return "The page could not be loaded (" + (description != null ? description : "error " + errorCode) + ").";
+        }
+    }
+
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
